The back-key tests cover only the first press while a page has opened its own window: that press closes the window and shows no dialog. Nothing checks that the player can still leave afterwards. A second back press should then bring up the usual exit question and keep the activity running. A regression here would trap players in the game.

Today `backKeyClosesAWindowThePageOpenedBeforeAskingToLeave` builds the page window inline. It obtains a `Message` carrying a `WebViewTransport` on the main looper and passes it to the game view's chrome client through `onCreateWindow(game, false, true, open)`. It then reads the new view back out of the transport. After one `onBackPressed` it checks that `content` has one child again and that `ShadowDialog.getLatestDialog()` has not changed. The test name says "before asking to leave", but no test ever presses back a second time. So the step where the exit dialog should come back is not covered.

Opening a page window takes three lines of setup and two comments. A second test would have to copy them, so I move that setup into a static helper next to `dialogText`. The helper takes the activity, gets the game view through `webView(activity)`, performs the same `onCreateWindow` call with the same arguments and comments, and returns the `WebView` that the transport now holds. The existing test uses the helper and keeps every check it had: two children, the second child equal to the returned window, one child after back, and the same latest dialog. Its local `game` variable was only used for the setup, so it goes. I prefer a helper to a parameterised or combined test because the two cases assert different things. The first says no dialog opens. The second says the exit dialog does open. Folding them together would blur which step failed.

The new test starts the game, opens a page window through the helper and presses back twice. After the presses the content view must be back to one child, so the first press really closed the window and the second did not remove the game view too. The latest dialog must read 确定要退出游戏吗？ in `tv_game_docs`, the same text `backKeyAsksBeforeLeavingTheGame` checks. It must also be showing, and the activity must not be finishing, because back should only ask and not leave.

Take a window opened, then two back presses. The existing test only checks the state after press one: one child and an unchanged latest dialog. The new test checks the state after press two: still one child, and the latest dialog is the exit dialog with the exit text and `isShowing()` true. If the handler kept treating the game view as a closable window, the child count would drop to 0 and the test would fail. It would also fail if the window were never actually released and the second press closed it silently with no dialog.

One edge case concerns the latest dialog. Robolectric resets `ShadowDialog` between tests, and `startGame` succeeds, so no init-failure dialog can be the latest one when the test reads it. The dialog it reads is therefore the one the second back press opened. The helper adds no imports, since `Message`, `Handler`, `Looper`, `shadowOf` and `WebView` are already imported.

@@ -65,6 +65,19 @@
      */
     private static String dialogText(MainActivity activity, Dialog dialog, String id) {
         return ((TextView) dialog.findViewById(ResourcesUtils.id(activity, id, "id"))).getText().toString();
+    }
+
+    /**
+     * Opens a page window through the game view's chrome client, as a page calling window.open
+     * would, and returns the view that onCreateWindow put into the transport.
+     */
+    private static WebView openPageWindow(MainActivity activity) {
+        WebView game = webView(activity);
+        // The transport's target is filled by onCreateWindow with the new window's view.
+        Message open = Message.obtain(new Handler(Looper.getMainLooper()), 0, game.new WebViewTransport());
+        // Arguments: not a dialog, and opened by a user gesture.
+        shadowOf(game).getWebChromeClient().onCreateWindow(game, false, true, open);
+        return ((WebView.WebViewTransport) open.obj).getWebView();
     }
 
     @Test
@@ -142,15 +155,11 @@
     @Test
     public void backKeyClosesAWindowThePageOpenedBeforeAskingToLeave() throws Exception {
         MainActivity activity = startGame();
-        WebView game = webView(activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The transport's target is filled by onCreateWindow with the new window's view.
-        Message open = Message.obtain(new Handler(Looper.getMainLooper()), 0, game.new WebViewTransport());
-        // Arguments: not a dialog, and opened by a user gesture.
-        shadowOf(game).getWebChromeClient().onCreateWindow(game, false, true, open);
+        WebView window = openPageWindow(activity);
         // The page's new window sits as a second child of the content view, above the game.
         assertEquals(2, content.getChildCount());
-        assertEquals(content.getChildAt(1), ((WebView.WebViewTransport) open.obj).getWebView());
+        assertEquals(content.getChildAt(1), window);
         // Kept to show that the back key below opens no new dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
@@ -158,4 +167,21 @@
         assertEquals(1, content.getChildCount());
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void backKeyAsksToLeaveOnceThePageWindowIsClosed() throws Exception {
+        MainActivity activity = startGame();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        openPageWindow(activity);
+        // The first back closes the page's window; the second finds only the game view left.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        // The game view itself is never closed by the back key.
+        assertEquals(1, content.getChildCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出游戏吗？", dialogText(activity, dialog, "tv_game_docs"));
+        assertTrue(dialog.isShowing());
+        // The back key only asks, so the activity keeps running until the player confirms.
+        assertFalse(activity.isFinishing());
+    }
 }
